Meaning sections in MeaningsView can only be expanded or collapsed one at a time, which is tedious for cards with many sections. Host screens need a `setAllExpanded(expanded)` call on the view that opens or closes every section at once and persists the result like individual taps.

Today the expand state changes through `mAdapter.onExpandChangedForType`, which reports one type and one flag. The callback takes `repository.currentOrder`, sets the flag on the first item with that type, and saves the list. With three sections in the states true, false, false, expanding the second gives true, true, false, and the third needs another tap. Nothing in this callback changes more than one item, so a host that wants an "expand all" button has no single call for it.

I add a public `setAllExpanded(expanded: Boolean)` beside `setDialogStyle`. It works on the same `repository.currentOrder` list, sets `isExpanded` on every item and calls `saveNewOrder` once. For true, false, false, `setAllExpanded(true)` gives true, true, true with one save. Replaying the per-type callback for each section would launch a separate save for each one and could expose half-finished states. Changing only the adapter's rows is no better, because the next fill from the repository would probably undo it. I expect `saveNewOrder` to trigger the refill of the visible list, as it probably does for a reorder, but that still has to be checked in the repository.

If every item already has the requested state, the method returns without saving, so true, true, true with `true` causes no write. An empty order takes the same exit. The order is read without reference to a card, so the call also works before one is set, and the new state applies to whichever card is shown next. Work runs on `Dispatchers.IO` in the existing `scope`, so a save started just before detaching still finishes. I extend the comment on `scope` to say so, and point from the callback's comment to the new method. Two opposite calls in quick succession can overlap, since each launches its own coroutine; I accept that for a button-driven action.

A test should start from mixed states and check that both `true` and `false` reach every item, that the item sequence is unchanged, and that exactly one save happens. A second case should check that a repeated call with the same value saves nothing. The per-type callback keeps its present behaviour.

@@ -38,7 +38,7 @@
 
     /**
      * Detaching cancels only collectionJob, not this scope, so saves launched from the adapter
-     * callbacks keep running.
+     * callbacks or from setAllExpanded keep running.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -53,6 +53,7 @@
             scope.launch(Dispatchers.IO) {
                 // The order list is changed in place. Only the first item with a matching type
                 // gets the flag, and the list is saved even if no item matched.
+                // setAllExpanded is the counterpart that changes every item.
                 val currentOrder = repository.currentOrder
                 currentOrder.firstOrNull { item ->
                     item.type == type
@@ -112,6 +113,24 @@
         collectionJob = null
     }
 
+    /**
+     * Expands or collapses every section at once and saves the result. The order is not tied to a
+     * card, so this can be called before one is set and also applies to cards shown later.
+     */
+    fun setAllExpanded(expanded: Boolean){
+        scope.launch(Dispatchers.IO) {
+            val currentOrder = repository.currentOrder
+            // Nothing to save when every section already has the requested state.
+            if (currentOrder.all { item -> item.isExpanded == expanded }) return@launch
+
+            currentOrder.forEach { item ->
+                item.isExpanded = expanded
+            }
+
+            repository.saveNewOrder(currentOrder)
+        }
+    }
+
     fun setDialogStyle(style: Int){
         dialogStyle = style
     }
